When device registration is slow, `resolveUid` and `resolvePid` each wait up to ten seconds, so a caller that asks for both can be blocked for twenty. Registration may also finish between the two calls, and the caller then gets the uid saved earlier together with a freshly issued pid.

Asking for both ids should cost at most one ten-second wait, and the two must always belong together. Once a started task has returned an id, later calls on it should keep returning the same pair, even if registration completes afterwards. Calls made before `execute` should behave as they do now.

`resolveUid` and `resolvePid` are written as two independent operations. Each calls `waitRegistered` and then reads one value from `prefs`, `devUid` in the first case and `devPid` in the second. Nothing from the first call is remembered for the second. If the registration thread is still running after the first wait, the second call starts another wait of its own, and whatever is in `prefs` by then is what it returns.

That causes two problems. The first is time: the file's header comment gives the limit as ten seconds, but that limit applies per call, so a caller that needs both ids can wait twenty. `DevInstance` calls `execute` and then asks for the uid and the pid directly after each other, so it is exposed to exactly this. The second problem is correctness, because `run` may save a new pair between the two reads.

Suppose `prefs` holds `u1` and `p1` from an earlier run, and the server takes twelve seconds to answer with `u2` and `p2`. Under the present lines `resolveUid` gives up after ten seconds and returns `u1`. `resolvePid` then waits about two more seconds, sees the thread finish and returns `p2`. The caller now holds `u1` with `p2`, a combination that was never saved together. If the answer takes thirty seconds instead, the ids do match, but the two calls block for about twenty seconds.

I want both getters to go through one private method, `resolveIds`, which waits once, reads both values and keeps them in a `resolvedIds` field. In the twelve-second example, `resolveUid` still returns `u1` after ten seconds, but `resolvePid` returns `p1` immediately. In the thirty-second example the total wait is about ten seconds. When the server answers after one second, the first call returns `u2` and the second returns `p2`, which is what happens today.

A shared deadline measured from `execute` would be the smaller change, and it would fix the doubled wait. It would not fix the mismatch, though, because the second call could still read `prefs` just after `run` has saved. Keeping the pair deals with both problems, since the second call neither waits nor reads again. It also leaves the first call with its full ten seconds, however long after `execute` it is made.

Reading both values in one method is not quite enough by itself. After a timeout the registration thread is still alive, so its `commit` could land between the two `getString` calls. I therefore put the save in `run` and the paired read under the same `idsLock`. The wait itself has to stay outside that lock, because otherwise `run` could not save its ids while a resolver was waiting for it, and such a wait would run to its limit whenever the server answered with new ids. The lock is held during `commit`, so a resolver that times out at that very moment waits for the write as well, which should be short.

The pair must not be kept when the task has not been started. Today a resolve call before `execute` returns the saved values without waiting, and a call after `execute` picks up the registration result. If the early call stored its pair, the later one would be stuck with the old ids. So I check `getState()` against `State.NEW` before waiting and store the pair only if the thread had been started. Several threads may also resolve at once, so `resolvedIds` is checked again after the wait, and all of them get the pair that was stored first.

There is a visible consequence: after a timeout, this task keeps returning the older pair even when registration succeeds later. On a first run with nothing saved, both ids come back as empty strings, where today the pid might have arrived in time for the second call. I accept that, because a pid without its uid is not a usable identity. The new ids are still saved in `prefs`, so a task created later finds them. `GlobalConfig.queryParams` is still built by `run` once it finishes, so after a late success it probably carries the newer ids. I leave that alone here.

Both ids are now taken out of the JSON before the lock is entered. A response that lacks `uid` or `pid` still throws before anything is saved, and the existing `catch` handles it as before. The header comment describes the wait and the read, so it has to mention the single wait and the kept pair.

A test should use a registration that outlasts the wait and then completes, and check that both getters return the old pair and that the second returns promptly. It should also cover a fast success that returns the new pair, and a resolve before `execute` followed by one after it. Whether the timeouts inside `ApiRequest` allow a request to last longer than ten seconds still has to be checked, but this class should not depend on that.

@@ -2,8 +2,9 @@
  * buildDeviceJson stores the package name and builds the device JSON. execute starts the thread
  * whose run sends that JSON to register.php, saves uid and pid on success, and then builds
  * GlobalConfig.queryParams in every case. buildDeviceJson must therefore run before execute, or
- * the request carries an empty device string. resolveUid and resolvePid wait up to ten seconds for
- * that thread before reading the saved ids.
+ * the request carries an empty device string. The first call of resolveUid or resolvePid waits up
+ * to ten seconds for that thread and then reads both saved ids. Once the thread has been started,
+ * that pair is kept, so later calls return ids that belong together and do not wait again.
  */
 package cn.melvono.vip.feng.utils;
 
@@ -31,6 +32,17 @@
 	private String packageName = "";
 	private String deviceJson = "";
 	private SharedPreferences prefs;
+
+	/**
+	 * Held while the uid and pid are saved or read, so that a reader never mixes two
+	 * registrations.
+	 */
+	private final Object idsLock = new Object();
+	/**
+	 * The uid and pid, in that order, that this task has handed out. Null until the first resolve
+	 * call after execute.
+	 */
+	private String[] resolvedIds = null;
 
 	public DeviceInfoTask(Context context, String key, String appcode) {
 		this.context = context;
@@ -82,8 +94,11 @@
 			if (json.getInt("status") != 1) {
 				throw new Exception("设备注册失败 status:" + json.getInt("status"));
 			}
-			prefs.edit().putString("devUid", json.getString("uid"))
-					.putString("devPid", json.getString("pid")).commit();
+			String uid = json.getString("uid");
+			String pid = json.getString("pid");
+			synchronized (idsLock) {
+				prefs.edit().putString("devUid", uid).putString("devPid", pid).commit();
+			}
 		} catch (Exception e) {
 			// On any failure the previously saved ids stay in place, or empty strings on a first
 			// run.
@@ -94,6 +109,33 @@
 		GlobalConfig.queryParams = "uid=" + prefs.getString("devUid", "")
 				+ "&pid=" + prefs.getString("devPid", "") + "&key=" + key
 				+ "&appcode=" + appcode + "&package=" + packageName;
+	}
+
+	/**
+	 * 返回同一次注册的设备id和应用id，依次为 uid、pid
+	 */
+	private String[] resolveIds() {
+		// Before execute there is no registration to wait for, so the pair is not kept then.
+		boolean started = getState() != State.NEW;
+		synchronized (idsLock) {
+			if (resolvedIds != null) {
+				return resolvedIds;
+			}
+		}
+		// The wait stays outside the lock, because run needs the lock to save the ids.
+		waitRegistered();
+		synchronized (idsLock) {
+			// Another caller may have settled the pair during the wait.
+			if (resolvedIds != null) {
+				return resolvedIds;
+			}
+			String[] ids = new String[] { prefs.getString("devUid", ""),
+					prefs.getString("devPid", "") };
+			if (started) {
+				resolvedIds = ids;
+			}
+			return ids;
+		}
 	}
 
 	private void waitRegistered() {
@@ -108,13 +150,11 @@
 
 	/** 设备id，注册未完成时等待注册结果 */
 	public String resolveUid() {
-		waitRegistered();
-		return prefs.getString("devUid", "");
+		return resolveIds()[0];
 	}
 
-	/** 应用id */
+	/** 应用id，与 resolveUid 返回的设备id属于同一次注册 */
 	public String resolvePid() {
-		waitRegistered();
-		return prefs.getString("devPid", "");
+		return resolveIds()[1];
 	}
 }
